Building a result message fails with a ClassCastException when the key pair's public key is an RSA key whose class does not implement RSAPublicKey, as can happen with provider-supplied keys. Such keys should be reported like any other RSA key whenever they offer a standard X.509 encoding, so enrollment is not tied to one provider's classes. Other key types, and RSA keys without that encoding, should keep failing as today.

For a KeyPairCommandResult, the present code takes the public key from the pair and casts it straight to RSAPublicKey, because it needs the modulus for the content and the key length. That cast asks about the Java class of the key object, not about the kind of key it is. A security provider may return a PublicKey that says its algorithm is "RSA" and carries a complete X.509 encoding, yet does not implement the RSA interface. All the numbers are there, but the cast throws before any of them can be read.

The encoding is the common ground between providers, so I can hand it to a KeyFactory for "RSA" through an X509EncodedKeySpec and get back a key that exposes its modulus. I prefer this to parsing the bytes here, which would repeat work the platform already does. Asking the factory to translate the original key object is another route, but that leans on how a given factory treats foreign key classes, whereas the encoded form is well defined. A small private helper keeps the branch readable and leaves the code that reads the modulus as it is.

Keys that already implement RSAPublicKey should be returned untouched, without a round trip through the factory. For everything else I only rebuild when the algorithm is "RSA" and the format is "X.509". If either check fails, the helper still performs the plain cast, so an elliptic curve key gives the same ClassCastException as before, and so does an RSA key that has no encoding and reports a null format. A null public key still ends in a NullPointerException. The one new failure is an RSA key whose X.509 bytes are malformed: the factory rejects it and I wrap that in a RuntimeException with its cause, where today it would be a ClassCastException.

Take a 2048-bit RSA key wrapped in a class that implements only PublicKey, with algorithm "RSA" and format "X.509". Under the present lines the cast throws and no message is produced. Under the new ones the key is rebuilt from its encoding, its modulus is the same number, and the key length comes out as "2048". An ordinary 2048-bit RSAPublicKey gives "2048" both before and after. The client passes the user id, session id and result list, and that call needs no change.

The comment above the cast says any other public key type throws, which stops being accurate, so it has to be reworded. A test should wrap a generated RSA public key in a bare PublicKey that delegates its algorithm, format and encoding, and check that the message equals the one built from the unwrapped key. A second test should pin the ClassCastException for an elliptic curve key, and a third the same exception for a wrapped RSA key with a null format.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 
 import nl.fenrilix.mpki.service.bluex.xml.MessageTemplate;
@@ -53,9 +57,9 @@
             // Results of any other CommandResult subclass add nothing to the message.
             if (commandResult instanceof KeyPairCommandResult) {
                 KeyPairCommandResult keyPairCommandResult = (KeyPairCommandResult) commandResult;
-                // Only RSA key pairs are handled; any other public key type throws
-                // ClassCastException here.
-                RSAPublicKey publicKey = (RSAPublicKey) keyPairCommandResult.getKeyPair().getPublic();
+                // Only RSA key pairs are handled, whichever class the provider uses for the public
+                // key; any other key type throws ClassCastException here.
+                RSAPublicKey publicKey = toRSAPublicKey(keyPairCommandResult.getKeyPair().getPublic());
                 String content = Base64.encode(UnsignedByteArrayFactory.toUnsignedByteArray(publicKey.getModulus()));
                 // The key length is the modulus size in bits, e.g. 2048 for a 2048-bit key.
                 String keyLength = String.valueOf(publicKey.getModulus().bitLength());
@@ -108,4 +112,24 @@
         // The user id, session id and all result fragments go into one result message.
         return MessageTemplate.createMessage(MessageTemplate.RESULT_MESSAGE, userId, sessionId, commandResultBuilder.toString());
     }
+
+    /**
+     * Returns the given key as an {@link RSAPublicKey}. An RSA key whose class does not implement that interface is rebuilt from its X.509 encoding.
+     */
+    private static RSAPublicKey toRSAPublicKey(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (RSAPublicKey) publicKey;
+        }
+        if (!"RSA".equals(publicKey.getAlgorithm()) || !"X.509".equals(publicKey.getFormat())) {
+            // Not an RSA key, or one without a usable encoding: this cast throws
+            // ClassCastException.
+            return (RSAPublicKey) publicKey;
+        }
+        try {
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey.getEncoded());
+            return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
